Every deck card should report the ID that rebuilds it. Today the mapping from IDs to card types is a hand-written switch over 0 to 18. The random draw separately hard-codes 19. The base `getID` returns -1, so any card class without its own override reports an ID the factory cannot rebuild. Adding a card means keeping three places in step by hand, and missing one goes unnoticed.

The mapping should be kept in one ordered place that both directions use. The existing IDs must not change, because they may be in saved data. Callers should be able to ask how many card types exist.

The factory in `getDeckCard` is a switch with one arrow case per ID, from 0 to 18. Each case constructs a concrete card at `new Point(0, 0)` with the same three arguments. Any other ID falls through to `return null`. `getRandomDeckCard` draws `ThreadLocalRandom.current().nextInt(19)`, and a comment explains that 19 matches the case count. The reverse direction is the base `getID`, which returns -1. Only subclasses that override it give a real number. I know `ExtendedMovement` returns 10 and `Teleport` has an override. Other card classes probably just inherit the -1.

So the knowledge "ID n means class X" is spread across three things that are not connected: the switch labels, the literal 19, and whichever subclasses remember to override `getID` with the matching case number. The header comment promises that "an ID read from a card rebuilds the same type". That holds only where an override exists. `GameEngine` rebuilds cards with `DeckCard.getDeckCard(Integer.valueOf(ID), ...)`. If a card without an override ever had its ID written out, it would come back as `getDeckCard(-1, ...)`, which is null, and `deck.addCard` would receive null. Adding a twentieth card means editing the switch, changing 19 to 20, and writing an override. Forgetting the middle step makes the card undrawable. Forgetting the last step makes it unrestorable.

I want one ordered table, where a card's position is its ID. Each entry holds the card's class and a way to construct it. All the constructors share the shape `(TextureCollection, Point, Context)`. That is exactly how the switch calls them, so a constructor reference like `DamageNeighbors::new` fits a small private functional interface taking those three parameters and returning a `DeckCard`. No standard functional interface takes three arguments, so a private interface inside the class is the least intrusive option. Nothing outside depends on it. I pair the class literal and the factory in a tiny private holder so the two can never drift apart. Two parallel arrays could drift.

I considered keeping the switch and deriving only the count, perhaps with a constant 19. That removes one of the three sources, but the reverse lookup stays tied to per-subclass overrides. I also considered making `getID` abstract, or adding an ID field passed through the constructor. That would mean touching every subclass, and this file is the only one I am changing. The table lets the base `getID` answer for every registered class on its own. It looks up `this.getClass()` by identity and returns the index, or -1 when the class is not in the table.

Exact class identity is deliberate, not `isInstance`. The factory builds exactly the registered class. A further subclass of, say, `Teleport` is not what `getDeckCard` would hand back for Teleport's ID. Reporting -1 for such a class, unless it overrides `getID` itself, keeps the promise that the ID rebuilds the same type. So -1 keeps its meaning, "no factory ID". It now applies only to classes genuinely outside the table, such as a plain `DeckCard` or an unregistered subclass. I update the javadoc on `getID` to say so.

Subclass overrides still take precedence, since they are ordinary overrides. `ExtendedMovement` keeps returning 10, and 10 is also its index in the table, so the two agree. Teleport's override is probably 11, matching its case. If it were not, it would already be wrong today, and I am not changing that file. Those overrides become redundant but harmless.

The order of the table must reproduce the switch exactly: DamageNeighbors 0, DoubleDamage 1, DoubleFigure 2, HealthBoostAfterAttack 3, Invincible 4, MoveTwice 5, SleepAfterAttack 6, TranformFigure 7, MoveAfterAttack 8, DoubleDamageMovement 9, ExtendedMovement 10, Teleport 11, ControlAfterAttack 12, SwapAfterAttack 13, Invisible 14, HalfAttackAfterAttack 15, PoisonAfterAttack 16, ResetMoves 17, PermanentMovementIncrease 18. These numbers may sit in saved games, so I annotate each row with its index. I also add a comment that new cards go at the end and rows are never reordered. The class name `TranformFigure` stays as spelled, since it names the existing class.

The edge behaviour of `getDeckCard` stays the same. I check the bounds explicitly, `ID < 0 || ID >= CARD_TYPES.length`, and return null outside them, which is what the fall-through did. For example, `getDeckCard(12, ...)` gives a `ControlAfterAttack` at (0, 0) both before and after. `getDeckCard(19, ...)` and `getDeckCard(-1, ...)` give null both before and after. Every new card still starts with a counter of one, because the constructors are unchanged and still receive a fresh `new Point(0, 0)` per call. I keep the one-line comment about out-of-range IDs, reworded to refer to the table.

`getRandomDeckCard` switches from `nextInt(19)` to `nextInt(CARD_TYPES.length)`. With nineteen entries that is the same 0 to 18 range and distribution. Because the bound is the table length, the random path still never produces null. I rewrite its comment to say that instead of referring to cases below.

For callers I add `getCardTypeCount()`, returning the table length, and a static `getIDOf(Class<? extends DeckCard>)`. The base `getID` delegates to `getIDOf`. The test that loops `getDeckCard(i, ...)` into a panel probably uses a literal bound today and could use the count instead. That is a later change to the test, though, and existing code compiles untouched. The header comment changes too: it talks about "its case number" and a fixed 0 to 18 range, and those would become misleading.

One example shows the visible difference. Take a card class that does not override `getID`, perhaps `DoubleDamage`. Under the present lines `getID()` returns -1, and `getDeckCard(-1, ...)` returns null. Under the new lines it returns 1, and `getDeckCard(1, ...)` returns a new `DoubleDamage`. For `ExtendedMovement`, the result is 10 both before and after. Class initialization is not a concern. The table holds class literals and constructor references, and neither initializes the card subclasses until a factory is actually invoked, so there is no circular static initialization between `DeckCard` and its subclasses.

A test should pin down a round trip: for every i from 0 to `getCardTypeCount() - 1`, `getDeckCard(i, ...).getID()` equals i. That catches a reordered row, a missing row, and a subclass override that disagrees with the table. It should also check that `getDeckCard(-1, ...)` and `getDeckCard(getCardTypeCount(), ...)` return null, and that `getCardTypeCount()` is 19, so the stored-ID range is frozen.

@@ -1,9 +1,10 @@
 /*
  * Base class for the playable cards: a panel with a use counter and a single-use flag, plus no-op
- * event hooks that subclasses override. A static factory maps numeric IDs 0 to 18 onto concrete
- * card classes, and a card's getID returns its case number, e.g. ControlAfterAttack gives 12, so
- * an ID read from a card rebuilds the same type. New cards start with a counter of one at the
- * origin; Deck.addCard then moves them into its grid.
+ * event hooks that subclasses override. A static table maps numeric IDs onto concrete card
+ * classes; a card's position in that table is its ID, e.g. ControlAfterAttack gives 12, and the
+ * base getID looks the card's class up there, so an ID read from any registered card rebuilds the
+ * same type. New cards start with a counter of one at the origin; Deck.addCard then moves them
+ * into its grid.
  */
 package de.telsatro.fightchess.Deck;
 
@@ -26,6 +27,53 @@
      */
     private boolean singleUse = false;
 
+    /**
+     * Builds a card at the given location; every playable card class has a constructor of this
+     * shape.
+     */
+    private interface CardFactory {
+        DeckCard create(TextureCollection collection, Point location, Context context);
+    }
+
+    /**
+     * One registered card type: its class, used for the reverse lookup, and how to build it.
+     */
+    private static final class CardType {
+        private final Class<? extends DeckCard> type;
+        private final CardFactory factory;
+
+        private CardType(Class<? extends DeckCard> type, CardFactory factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The index of each entry is the card's ID. IDs may be stored, so new cards are appended at the
+     * end and existing rows are never reordered.
+     */
+    private static final CardType[] CARD_TYPES = {
+            new CardType(DamageNeighbors.class, DamageNeighbors::new),                     // 0
+            new CardType(DoubleDamage.class, DoubleDamage::new),                           // 1
+            new CardType(DoubleFigure.class, DoubleFigure::new),                           // 2
+            new CardType(HealthBoostAfterAttack.class, HealthBoostAfterAttack::new),       // 3
+            new CardType(Invincible.class, Invincible::new),                               // 4
+            new CardType(MoveTwice.class, MoveTwice::new),                                 // 5
+            new CardType(SleepAfterAttack.class, SleepAfterAttack::new),                   // 6
+            new CardType(TranformFigure.class, TranformFigure::new),                       // 7
+            new CardType(MoveAfterAttack.class, MoveAfterAttack::new),                     // 8
+            new CardType(DoubleDamageMovement.class, DoubleDamageMovement::new),           // 9
+            new CardType(ExtendedMovement.class, ExtendedMovement::new),                   // 10
+            new CardType(Teleport.class, Teleport::new),                                   // 11
+            new CardType(ControlAfterAttack.class, ControlAfterAttack::new),               // 12
+            new CardType(SwapAfterAttack.class, SwapAfterAttack::new),                     // 13
+            new CardType(Invisible.class, Invisible::new),                                 // 14
+            new CardType(HalfAttackAfterAttack.class, HalfAttackAfterAttack::new),         // 15
+            new CardType(PoisonAfterAttack.class, PoisonAfterAttack::new),                 // 16
+            new CardType(ResetMoves.class, ResetMoves::new),                               // 17
+            new CardType(PermanentMovementIncrease.class, PermanentMovementIncrease::new)  // 18
+    };
+
     public DeckCard(Texture texture, Point location, Context context, boolean singleUse) {
         super(location, texture, context);
         this.setCounter(1);
@@ -33,75 +81,37 @@
     }
 
     public static DeckCard getRandomDeckCard(TextureCollection collection, Context c){
-        // nextInt(19) yields 0 to 18, each of which has a case below, so the random path never
+        // The bound is the table length, so every drawn ID has an entry and the random path never
         // returns null.
-        int cardType = ThreadLocalRandom.current().nextInt(19);
+        int cardType = ThreadLocalRandom.current().nextInt(CARD_TYPES.length);
         return getDeckCard(cardType, collection, c);
     }
 
     public static DeckCard getDeckCard(int ID, TextureCollection collection, Context c){
-        switch(ID){
-            case 0 -> {
-                return new DamageNeighbors(collection, new Point(0, 0), c);
-            }
-            case 1 -> {
-                return new DoubleDamage(collection, new Point(0, 0), c);
-            }
-            case 2 -> {
-                return new DoubleFigure(collection, new Point(0, 0), c);
-            }
-            case 3 -> {
-                return new HealthBoostAfterAttack(collection, new Point(0, 0), c);
-            }
-            case 4 -> {
-                return new Invincible(collection, new Point(0, 0), c);
-            }
-            case 5 -> {
-                return new MoveTwice(collection, new Point(0, 0), c);
-            }
-            case 6 -> {
-                return new SleepAfterAttack(collection, new Point(0, 0), c);
-            }
-            case 7 -> {
-                return new TranformFigure(collection, new Point(0, 0), c);
-            }
-            case 8 -> {
-                return new MoveAfterAttack(collection, new Point(0, 0), c);
-            }
-            case 9 -> {
-                return new DoubleDamageMovement(collection, new Point(0, 0), c);
-            }
-            case 10 -> {
-                return new ExtendedMovement(collection, new Point(0, 0), c);
-            }
-            case 11 -> {
-                return new Teleport(collection, new Point(0, 0), c);
-            }
-            case 12 -> {
-                return new ControlAfterAttack(collection, new Point(0, 0), c);
-            }
-            case 13 -> {
-                return new SwapAfterAttack(collection, new Point(0, 0), c);
-            }
-            case 14 -> {
-                return new Invisible(collection, new Point(0, 0), c);
-            }
-            case 15 -> {
-                return new HalfAttackAfterAttack(collection, new Point(0, 0), c);
-            }
-            case 16 -> {
-                return new PoisonAfterAttack(collection, new Point(0, 0), c);
-            }
-            case 17 -> {
-                return new ResetMoves(collection, new Point(0, 0), c);
-            }
-            case 18 -> {
-                return new PermanentMovementIncrease(collection, new Point(0, 0), c);
+        // Any ID outside the table gives the caller no card.
+        if(ID < 0 || ID >= CARD_TYPES.length){
+            return null;
+        }
+        return CARD_TYPES[ID].factory.create(collection, new Point(0, 0), c);
+    }
+
+    /**
+     * Number of card types the factory knows; valid IDs run from 0 to this value minus one.
+     */
+    public static int getCardTypeCount(){
+        return CARD_TYPES.length;
+    }
+
+    /**
+     * ID of the given card class, or -1 if that exact class is not in the table.
+     */
+    public static int getIDOf(Class<? extends DeckCard> type){
+        for(int i = 0; i < CARD_TYPES.length; i++){
+            if(CARD_TYPES[i].type == type){
+                return i;
             }
         }
-
-        // Any ID outside 0 to 18 falls through the switch and gives the caller no card.
-        return null;
+        return -1;
     }
 
     public boolean deleteMe(){
@@ -134,9 +144,10 @@
         return;
     }
     /**
-     * -1 marks a card with no factory ID.
+     * The card's position in the factory table; -1 marks a card whose exact class is not
+     * registered there and therefore has no factory ID.
      */
     public int getID() {
-        return -1;
+        return getIDOf(this.getClass());
     }
 }
